The ringtone list fills its songs table in a fragile way. The table is emptied on the main thread when the loading task starts, the thirteen sounds are then inserted one row at a time in the background, and the rows are read back on the main thread afterwards. If a second load starts while one is still inserting, for example after the screen is recreated, the table can end up with more than thirteen rows. Loading should rebuild and read the list as one unit, off the main thread, and always show exactly the thirteen bundled sounds.

Today SongLoadTask splits its database work across three callbacks. onPreExecute runs on the main thread when execute() is called and deletes every row from "songs". doInBackground then repeats the same three steps thirteen times: open a writable database, insert one row from ContentValuesBuilder.build with name "soundN" and showName "Sound N", and close it again. onPostExecute, back on the main thread, opens a readable database, queries "songs" with dbh.columns, turns each row into a SongItem, and hands the list to the adapter.

The comment over doInBackground says that repeated runs cannot pile up duplicate rows, because onPreExecute emptied the table first. That holds only if runs never overlap, and the callbacks allow them to. execute() calls onPreExecute at once on the main thread, even while an earlier task is still inside doInBackground. The default executor queues doInBackground calls one after another, but the delete in onPreExecute bypasses that queue.

Here is an interleaving. Task A has emptied the table and its doInBackground has inserted sound1 to sound5 when the activity is recreated. The new onCreate starts task B. B's onPreExecute deletes those five rows on the main thread. A keeps going and inserts sound6 to sound13, eight rows. Then B's doInBackground inserts all thirteen. B's onPostExecute reads 8 + 13 = 21 rows, and the list shows Sound 6 to Sound 13 twice. Nothing in the present lines prevents this, and the comment claiming otherwise is wrong in that case.

There are two smaller problems. The delete in onPreExecute and the query and cursor walk in onPostExecute touch the disk on the main thread, which is what the task is meant to avoid. The thirteen open and close cycles also make each insert reopen the connection and commit on its own, so a failure partway leaves a partly filled table that the next read shows as it is.

My plan is to make doInBackground do the whole job on one connection: begin a transaction, delete every row, insert the thirteen bundled songs, mark the transaction successful, end it, and then read the rows back into an ArrayList of SongItem while the same database is still open. The database closes in a finally block. The list is what doInBackground returns, so onPostExecute only reports the analytics session, casts the response, assigns it to adp.songs and calls notifyDataSetChanged(). onPreExecute keeps only AppAnalytics.startSession.

With the delete inside doInBackground, the executor's one-after-another ordering now covers the whole rebuild. In the example above, B's onPreExecute no longer touches the table. A finishes its delete, thirteen inserts and read, and only then does B's doInBackground delete those thirteen rows, insert its own thirteen and read thirteen. The transaction adds a second protection: if something outside this executor works on the same file, it sees either the old table or the complete new one, never an empty or half-filled one.

I considered a smaller fix: keep the delete in onPreExecute and only wrap the inserts in a transaction. That still lets a second task's onPreExecute delete rows between the first task's transaction and its read in onPostExecute, so the first task could show an empty list. It also leaves disk work on the main thread. Another option is a guard that refuses to start a second task while one is running. That would need shared state across activity instances, and the list would not reflect the newest screen. Putting all the work in one background step is simpler and needs nothing outside the task.

The thirteen copy-pasted inserts become a loop from 1 to a SONG_COUNT constant of 13, held in a small helper that builds "sound" + i and "Sound " + i. The values and insertion order are unchanged: sound1 with "Sound 1" first, sound13 with "Sound 13" last. I keep the literal table name "songs" and the column names exactly as they are, because saved data and SongDbHelper probably depend on them.

Reading moves into a second helper with the same logic as today. It queries with dbh.columns and keeps the existing assumption that name is at index 1 and showName at index 2. A null or empty cursor still gives an empty list, and the cursor is closed when it is not null. The row with name sound3 and showName Sound 3 still becomes SongItem("Sound 3", "sound3.mp3"). The helper does not close the database, because doInBackground owns the connection and closes it once in its finally block.

The cast in onPostExecute is unchecked because the task extends raw AsyncTask, so I annotate that method with SuppressWarnings rather than change the generic signature. Changing it would also change the doInBackground and onPostExecute signatures that the raw type currently fixes. adp.songs already accepts an ArrayList of SongItem from this method, so assigning the cast value works as before.

Some details shift. AppAnalytics.reportSession still runs first in onPostExecute, but the database read now happens before it, in the background, instead of just after it. That only moves analytics relative to disk work. If doInBackground throws, the exception escapes on the background thread, which would crash the app just as an exception among today's inserts would. db.insert returns -1 on failure rather than throwing, so the transaction is still committed in that case. That matches today's behaviour of continuing past a failed insert.

The comments need updating to stay true. The file header says the table is emptied and rows inserted off the main thread and then read back. It should say that all three steps happen off the main thread. The class comment should describe rebuilding and reading in the background. The constructor comment says the helper must exist before onPreExecute uses it; onPreExecute no longer touches dbh, so it should name doInBackground. The onCreate comment stays accurate: onPostExecute still runs on the main thread after adp is set, and the string argument is still ignored.

Callers see no change. ringtonePlayer, adp and songsView keep their names and types. With one task, the adapter still ends up with thirteen items in the same order, so the existing item count check of 13 and the click on row 0 still get Sound 1. A good new test would start two SongLoadTask instances back to back on the same activity, run the background queue, and check that the adapter and a direct count of "songs" both give exactly 13, with row 0 named Sound 1 and row 12 named Sound 13. Another test could check that after onPreExecute alone the table is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the bundled ringtone sounds. onCreate starts SongLoadTask, which empties the songs table,
- * inserts thirteen fixed rows off the main thread, then reads them back as SongItem objects for
- * the RingtoneAdapter. A static MediaPlayer is made in each onCreate, paused in onPause, stopped
+ * inserts thirteen fixed rows and reads them back as SongItem objects, all in one background step,
+ * then hands them to the RingtoneAdapter. A static MediaPlayer is made in each onCreate, paused in onPause, stopped
  * on back and released in onDestroy. onResume clears the adapter's current song before redrawing.
  */
 package com.nt.callerscreen.phonecolorscreen.Activity;
@@ -45,6 +45,8 @@
     public static MediaPlayer ringtonePlayer;
     public RingtoneAdapter adp;
     public RecyclerView songsView;
+    /** Number of bundled sounds, stored as sound1 to sound13 with show names Sound 1 to Sound 13. */
+    private static final int SONG_COUNT = 13;
 
     @Override
     public void onBackPressed() {
@@ -99,66 +101,51 @@
         ringtonePlayer.release();
     }
 
-    /** Refills the songs table and hands the stored songs to the adapter. */
+    /**
+     * Rebuilds the songs table and reads it back off the main thread, then hands the stored songs
+     * to the adapter.
+     */
     public class SongLoadTask extends AsyncTask {
         public Context context;
         public SongDbHelper dbh;
 
         @Override
         public Object doInBackground(Object[] params) {
-            // Each of the thirteen rows gets its own open and close. Because onPreExecute emptied
-            // the table first, repeated runs do not pile up duplicate rows.
+            // The delete, the thirteen inserts and the read all run here, off the main thread, on
+            // one connection. The delete and inserts share one transaction, and AsyncTask runs
+            // doInBackground calls one after another, so a second task started while this one is
+            // still working cannot empty the table halfway through and leave extra rows behind.
             SQLiteDatabase db = dbh.openHelper.getWritableDatabase();
-            db.insert("songs", null, ContentValuesBuilder.build("name", "sound1", "showName", "Sound 1"));
-            db.close();
-            db = dbh.openHelper.getWritableDatabase();
-            db.insert("songs", null, ContentValuesBuilder.build("name", "sound2", "showName", "Sound 2"));
-            db.close();
-            db = dbh.openHelper.getWritableDatabase();
-            db.insert("songs", null, ContentValuesBuilder.build("name", "sound3", "showName", "Sound 3"));
-            db.close();
-            db = dbh.openHelper.getWritableDatabase();
-            db.insert("songs", null, ContentValuesBuilder.build("name", "sound4", "showName", "Sound 4"));
-            db.close();
-            db = dbh.openHelper.getWritableDatabase();
-            db.insert("songs", null, ContentValuesBuilder.build("name", "sound5", "showName", "Sound 5"));
-            db.close();
-            db = dbh.openHelper.getWritableDatabase();
-            db.insert("songs", null, ContentValuesBuilder.build("name", "sound6", "showName", "Sound 6"));
-            db.close();
-            db = dbh.openHelper.getWritableDatabase();
-            db.insert("songs", null, ContentValuesBuilder.build("name", "sound7", "showName", "Sound 7"));
-            db.close();
-            db = dbh.openHelper.getWritableDatabase();
-            db.insert("songs", null, ContentValuesBuilder.build("name", "sound8", "showName", "Sound 8"));
-            db.close();
-            db = dbh.openHelper.getWritableDatabase();
-            db.insert("songs", null, ContentValuesBuilder.build("name", "sound9", "showName", "Sound 9"));
-            db.close();
-            db = dbh.openHelper.getWritableDatabase();
-            db.insert("songs", null, ContentValuesBuilder.build("name", "sound10", "showName", "Sound 10"));
-            db.close();
-            db = dbh.openHelper.getWritableDatabase();
-            db.insert("songs", null, ContentValuesBuilder.build("name", "sound11", "showName", "Sound 11"));
-            db.close();
-            db = dbh.openHelper.getWritableDatabase();
-            db.insert("songs", null, ContentValuesBuilder.build("name", "sound12", "showName", "Sound 12"));
-            db.close();
-            db = dbh.openHelper.getWritableDatabase();
-            db.insert("songs", null, ContentValuesBuilder.build("name", "sound13", "showName", "Sound 13"));
-            db.close();
-            return null;
+            try {
+                db.beginTransaction();
+                try {
+                    db.delete("songs", null, null);
+                    insertBundledSongs(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return readSongs(db);
+            } finally {
+                db.close();
+            }
         }
 
-        @Override
-        public void onPostExecute(Object response) {
-            AppAnalytics.reportSession();
-            SQLiteDatabase db = dbh.openHelper.getReadableDatabase();
-            // Queries every row using dbh.columns. The reads below expect that array to hold name
-            // at index 1 and showName at index 2.
+        /** Inserts sound1 to sound13 with show names Sound 1 to Sound 13, in that order. */
+        public void insertBundledSongs(SQLiteDatabase db) {
+            for (int i = 1; i <= SONG_COUNT; i++) {
+                db.insert("songs", null, ContentValuesBuilder.build("name", "sound" + i, "showName", "Sound " + i));
+            }
+        }
+
+        /**
+         * Queries every row using dbh.columns, which is expected to hold name at index 1 and
+         * showName at index 2. A null or empty cursor gives an empty list, so the adapter shows no
+         * rows. The database is left open for the caller to close.
+         */
+        public ArrayList<SongItem> readSongs(SQLiteDatabase db) {
             Cursor cursor = db.query("songs", dbh.columns, null, null, null, null, null);
             ArrayList<SongItem> songs = new ArrayList<>();
-            // A null or empty cursor leaves songs empty, so the adapter shows no rows.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String showName = cursor.getString(2);
@@ -168,24 +155,27 @@
                 } while (cursor.moveToNext());
             }
             if (cursor != null) cursor.close();
-            db.close();
-            // The list is replaced and redrawn here safely, because onPostExecute runs on the main
-            // thread.
-            adp.songs = songs;
+            return songs;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onPostExecute(Object response) {
+            AppAnalytics.reportSession();
+            // The list was built in doInBackground. It is replaced and redrawn here safely,
+            // because onPostExecute runs on the main thread.
+            adp.songs = (ArrayList<SongItem>) response;
             adp.notifyDataSetChanged();
         }
 
         @Override
         public void onPreExecute() {
             AppAnalytics.startSession(this.context);
-            // Runs on the main thread before doInBackground and deletes every row, so the inserts
-            // start from an empty table.
-            dbh.openHelper.getWritableDatabase().delete("songs", null, null);
         }
 
         public SongLoadTask(Context ctx) {
             this.context = ctx;
-            // The helper is built here so it exists before onPreExecute first uses it.
+            // The helper is built here so it exists before doInBackground first uses it.
             dbh = new SongDbHelper(this.context);
         }
     }
